The pairing screen's GPS check is only half covered. The GPS test proves that Search with GPS off shows a dialog, that its positive button opens the location settings and that no search starts. Nothing checks the other half. When the user comes back with GPS on and taps Search again, the search should actually start. A screen that stayed stuck after the dialog would pass every test today. Please add a case for that round trip. The service-binding setup is already copied into two pairing tests, and a third copy is not wanted.

The GPS test switches the GPS provider off and binds the connection service. It builds PairingActivity2 directly and taps bt_search. It then reads ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and checks that the next started activity has the action ACTION_LOCATION_SOURCE_SETTINGS. Its last line asserts that pairing.searching is false, with a comment saying the search waits until the user taps Search again with GPS on. That comment states the second half of the contract, but no test exercises it. The success test does exercise a real search, but GPS is never off in that test, so it never passes through the dialog.

The gap is the path where the GPS check has fired once and must then let the user through. A plausible regression is a flag that latches after the dialog, or a check that caches the first answer. Either would leave the screen unable to search until it is rebuilt, and both existing tests would still pass. I want one case that goes through the full sequence. GPS is off, the user taps Search, the dialog shows and no search runs. The user taps the positive button and comes back with GPS enabled, taps Search again, and now the screen is searching.

I considered simply extending the existing GPS test with the second tap. I prefer a separate test. The existing one pins what the dialog does and keeps that failure readable on its own. The new one pins that the check lets go. Each name then says what broke. The new test also needs more setup than the GPS test. Bluetooth must be enabled and BLE reported as a system feature, as the success test does, so that once the GPS check passes nothing else stops the search. It also calls MainActivity2Test.freshStatics first, because it starts a real scan that probably touches the same statics the success test resets.

That brings the service-binding lines into a third test. Today those lines appear twice. Each copy calls Robolectric.setupService for BTConnectionService and registers the binder with setComponentNameAndServiceForBindService. The two copies differ only in their argument to onBind: the success test passes a new Intent, the GPS test passes null. I move them into one private static helper taking the Application and use it in all three tests. The helper passes a new Intent. That makes the GPS test's onBind argument non-null, which probably matters nowhere, since a binder in a test service rarely reads the intent. The explanatory comment moves into the helper's doc comment. The header comment about the pairing tests registering the binder stays true.

The new test keeps one LocationManager reference, so it can switch the provider off and then on again. After the first tap it asserts the dialog is showing and searching is false, mirroring the existing test. It clicks the positive button and idles the looper, as the GPS test does. It then sets GPS_PROVIDER enabled, taps bt_search again and idles once more, in case the screen posts the start of its scan. Finally it asserts that pairing.searching is true and that the first dialog is no longer showing.

Take the second tap as the example input. Suppose the present GPS check still reported off after the provider was enabled, or refused to search after one prompt. Then searching stays false and the final assertion fails. With a working screen, the second tap finds GPS on and Bluetooth on, starts the scan, and searching becomes true. The first tap in the same test has GPS off, so searching is false and the dialog is showing, exactly as in the existing test.

Idling matters here. idle() runs only tasks that are already due on the main looper. The success test relies on idleFor of 6 seconds to end the scan, so the scan's timeout probably lies further ahead than the current moment. It will not run during this plain idle, and searching should still be true when it is read. I deliberately assert nothing about which dialog is latest after the second tap, because the search may legitimately show one of its own.

Nothing else changes. The terms and guide tests are untouched, and the success test keeps its assertions and order. Its binding now goes through the helper, with the same onBind(new Intent()) it used before.

@@ -56,6 +56,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
+    /**
+     * Starts BTConnectionService and registers its binder for its component, so a bindService call
+     * from the app for BTConnectionService gets this instance.
+     */
+    private static void bindConnectionService(Application app) {
+        BTConnectionService service = Robolectric.setupService(BTConnectionService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BTConnectionService.class), service.onBind(new Intent()));
+    }
+
     @Test
     public void termsShowTheLocalPageAndGoBack() {
         // setup runs create, start and resume; the WebView's last load must be the bundled asset
@@ -141,11 +151,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Handheld handheld = new Handheld("00:11:22:33:44:55", 0x0101, 0, 1, 0, 1, 80);
-        // The service's binder is registered for its component, so a bindService call from the app
-        // for BTConnectionService gets this instance.
-        BTConnectionService service = Robolectric.setupService(BTConnectionService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BTConnectionService.class), service.onBind(new Intent()));
+        bindConnectionService(app);
         MainActivity2 main = MainActivity2Test.start();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_pair));
         PairingActivity2 pairing = Robolectric.buildActivity(PairingActivity2.class,
@@ -176,9 +182,7 @@
         // check.
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        BTConnectionService service = Robolectric.setupService(BTConnectionService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BTConnectionService.class), service.onBind(null));
+        bindConnectionService(app);
         // Built directly rather than from the main screen; this test needs only the GPS check.
         PairingActivity2 pairing = Robolectric.buildActivity(PairingActivity2.class).setup().get();
         pairing.findViewById(R.id.bt_search).performClick();
@@ -192,4 +196,32 @@
         // The search itself waits until the user taps search again with GPS on.
         assertFalse(pairing.searching);
     }
+
+    /** After the GPS dialog, Search with GPS back on really starts the search. */
+    @Test
+    public void searchStartsOnceGpsIsBackOn() {
+        new MainActivity2Test().freshStatics();
+        Application app = RuntimeEnvironment.getApplication();
+        // Bluetooth and BLE are available, so only the GPS check can hold the search back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        bindConnectionService(app);
+        PairingActivity2 pairing = Robolectric.buildActivity(PairingActivity2.class).setup().get();
+        pairing.findViewById(R.id.bt_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(pairing.searching);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user returns from the settings with GPS on and taps Search again; the looper is
+        // idled in case the scan's start is posted.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pairing.findViewById(R.id.bt_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pairing.searching);
+        assertFalse(dialog.isShowing());
+    }
 }
